The open-info list always comes up with the pull-to-refresh header's default time text, because the refresh time is only set once a load finishes in the current screen instance. A new instance has no idea when the list was last loaded until a request completes. I want the screen to remember the last refresh time it showed and display it again when it is created. Before any refresh has ever completed, the header should keep its default text. The list then tells users how stale their last view was, even before new data arrives.

Today the only place the list's refresh time is touched is stopListRefresh. It stops the refresh and load-more indicators, calls infoList.setRefreshTime(Util.getSystemTime()), and re-enables both pull directions. The load callback reaches that method through stopListLoad after a reply arrives. Nothing else in the class sets the time. initViews configures pull-load, pull-refresh, the listener and the divider, but never gives the header a time.

So the header only reflects reality after a request in the current instance has come back. onCreate explicitly sends no request. Loading starts later, through loadData, the retry click or a pull gesture. Until then the header shows whatever default XListView carries, which is probably an empty or placeholder label. A user who opens the screen again gets no hint of when the data was last fetched, even though the app did fetch it earlier.

The wanted behaviour is small and belongs to this screen alone. The time text shown at the end of a load should outlive the activity, and it should be put back on the header as the views are set up. The natural store on the platform is a private SharedPreferences file. It needs no new library, only two imports from android.content: Context for MODE_PRIVATE, and SharedPreferences itself.

I keep two private constants, one for the preferences file name and one for the key. I also keep a SharedPreferences field, obtained in onCreate before initViews runs. The order matters: initViews is where the time is restored, so the field must already be set when it reads. Placing the getSharedPreferences call directly between the image loader setup and initViews makes that dependency plain.

Restoring happens in initViews right after the divider height is set. The list exists at that point and its listener is attached. A small helper reads the stored string with a null default. It calls infoList.setRefreshTime only when the value is non-null and has length. On a first install nothing has been stored, so the header keeps its default text and does not get an empty string. That matches the requirement that the default stays until a refresh has really completed.

Saving happens where the time is produced. stopListRefresh now hands Util.getSystemTime() to a second helper. That helper still calls infoList.setRefreshTime with the same value, so the visible behaviour of stopListRefresh is unchanged. It then writes the same string under the key. I store exactly the text the header received, not a raw timestamp reformatted later. That way the restored header looks the same as it did when it was stored, and I do not need to know Util.getSystemTime's format. That method probably returns a String, since it is passed straight to setRefreshTime today. The calls around it keep their order: stopRefresh and stopLoadMore before, the two pull enables after.

I considered storing a long from System.currentTimeMillis and formatting it on restore. That would mean a second formatting path that could drift from whatever Util does, so storing the displayed string is simpler and more faithful. I also considered recording the time only for pull-to-refresh and not for load-more. But stopListRefresh already stamps the header after both, and the callback probably uses it for every completed reply. Persisting only a subset would make the restored header disagree with what the user last saw.

For the write I use commit rather than apply. This code base runs on an old HTTP library and probably targets old API levels, and commit is available everywhere. The write is a single short string once per completed load, so the synchronous cost is negligible. The preferences file is private to the app and specific to this screen, so other lists with their own headers do not share the value.

Here is an example. On a fresh install, the screen is created, restoreRefreshTime finds null and leaves the header alone. That is exactly what happens today. Say a request then completes and Util.getSystemTime() returns some string s. Both before and after this work the header shows s. Now s is also written to the preferences file. When the activity is later destroyed and created again, initViews reads s back and the header shows s immediately. Today it would show the default until the next reply arrives. After the next completed load the header and the stored value both move to the new time.

Edge cases are few. If the stored value is an empty string, the length check keeps the default text instead of blanking the header. The receiver, the handler, the start index, the refresh flag and the adapter handoff to the callback are all untouched. The static accessors keep their signatures, so the item-click listener, retry listener, update receiver and load callback compile and behave as before. The request parameters and endpoint do not change, and nothing about the server protocol depends on the new preference.

One subtlety is the onDestroy receiver check. It depends on adapter being null or not, and the new code does not change it. Another is failure handling: a request that fails without calling stopListLoad simply does not update the stored time. That is the right meaning, because "last refreshed" should reflect a completed load. Whether the callback's failure path goes through stopListLoad still has to be checked. If it does, the stored time follows the header there too, which stays consistent with what is displayed.

A test should pin down three things. First, creating the activity with an empty preferences file leaves the header's time text at its default. Second, after stopListRefresh runs, the preferences hold exactly the string passed to setRefreshTime. Third, a freshly created activity with that value stored shows it on the header before any request is sent. A fourth check could store an empty string and confirm that the default text still shows.

@@ -8,7 +8,9 @@
 package com.rennonix.gamegift;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,13 @@
 	 * other classes read it through getRefreshFlag.
 	 */
 	private int refreshFlag = 0;
+	/**
+	 * Private preferences file and key holding the text last shown as the list's refresh time,
+	 * so a newly created screen can show it again instead of the header's default text.
+	 */
+	private static final String REFRESH_PREFS = "openinfo_refresh";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	private SharedPreferences refreshPrefs;
 
 	// 供外部回调类访问的方法
 	public static void showProgress(OpenInfoActivity a) {
@@ -127,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.openinfo);
 		imageLoader = ImageLoaders.getInstance(this);
+		// Must be ready before initViews, which restores the last refresh time from it.
+		refreshPrefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
 		initViews();
 		// onCreate sends no request itself; loading starts through loadData or a pull gesture.
 		registerOpenInfoReceiver();
@@ -138,6 +149,7 @@
 		infoList.setPullRefreshEnable(true);
 		infoList.setXListViewListener(this);
 		infoList.setDividerHeight(0);
+		restoreRefreshTime();
 		infoList.setOnItemClickListener(new OpenInfoItemClickListener(this));
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_openinfo);
 		retryLayout = (RelativeLayout) findViewById(R.id.rl_retry_openinfo);
@@ -188,9 +200,29 @@
 	private void stopListRefresh() {
 		infoList.stopRefresh();
 		infoList.stopLoadMore();
-		infoList.setRefreshTime(Util.getSystemTime());
+		saveRefreshTime(Util.getSystemTime());
 		infoList.setPullRefreshEnable(true);
 		infoList.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Puts the refresh time saved by an earlier instance of this screen back on the list header.
+	 * When nothing has been saved yet, the header keeps its default text.
+	 */
+	private void restoreRefreshTime() {
+		String lastTime = refreshPrefs.getString(KEY_LAST_REFRESH_TIME, null);
+		if (lastTime != null && lastTime.length() > 0) {
+			infoList.setRefreshTime(lastTime);
+		}
+	}
+	
+	/**
+	 * Shows the given time on the list header and keeps the same text so that the next instance
+	 * of this screen can restore it.
+	 */
+	private void saveRefreshTime(String time) {
+		infoList.setRefreshTime(time);
+		refreshPrefs.edit().putString(KEY_LAST_REFRESH_TIME, time).commit();
 	}
 	
 	private void registerOpenInfoReceiver(){
